There is no way to forget the session tokens when a user logs out. The only option is to overwrite the access token and the user token one at a time. We want one call that returns both to their initial empty state so the next session starts clean.

The class keeps sAccessToken and sUserToken as static strings, and both start out empty. The comment on sUserToken states that nothing in the class clears either token. Once a login has stored them, they stay until someone overwrites each one separately. A logout path therefore has to know about both fields and reset each by hand. If it forgets one, the old session's token survives into the next session. The token refresh code reads getAccessToken directly, so a forgotten access token would probably be sent again after logout.

I want a single static reset that assigns "" to both fields. The empty string is also their initial value, so after the reset the getters behave exactly as they do before any setter is called. I also considered a wider reset of every session field. I am not doing that, because the MAC address, app version, device model and similar values describe the device rather than the login, and they remain valid across users. Both token fields are private to this class, so plain assignments inside it are enough. Callers do not have to pass "" or null through the setters, and passing null would leave a null where the initial state holds an empty string.

Two comments need attention. The one on sUserToken becomes false once something clears the tokens, so I reword it to name the reset. The one in getAccessToken says the empty string appears only if the setter was never called, so I extend it to cover a reset. Nothing else changes, and every existing getter, setter and address method keeps its behaviour.

Example: after setAccessToken("abc") and setUserToken("xyz"), getAccessToken returns "abc" and getUserToken returns "xyz". Today they keep returning those values until each is overwritten. With the new call they both return "" afterwards. A test should pin that both getters return "" rather than null, and that a second call is harmless. It should also check that a field such as the language or device MAC keeps the value set before the reset.

@@ -20,7 +20,8 @@
     private static String sAccessToken = "";
     /**
      * Kept apart from sAccessToken, with its own setter and getter; nothing in this class copies
-     * one into the other, clears either, or checks either before an address is built.
+     * one into the other or checks either before an address is built. Both are reset together by
+     * clearTokens.
      */
     private static String sUserToken = "";
 
@@ -1041,9 +1042,19 @@
         return RequestHelper.getServerUrl() + "androidtv/queryRecommend";
     }
 
+    /**
+     * Resets the access token and the user token to empty strings, as they are before any setter
+     * is called, so that a logout leaves no token from the old session behind. The device and
+     * language fields are left as they are.
+     */
+    public static void clearTokens() {
+        sAccessToken = "";
+        sUserToken = "";
+    }
+
     public static String getAccessToken() {
         // Returns whatever the last setAccessToken call stored, or an empty string if it was never
-        // called; no expiry or validity check is made.
+        // called or clearTokens has run since; no expiry or validity check is made.
         return sAccessToken;
     }
 
